The table picker decides which row is highlighted by remembering only a row number and a capacity. When the list is refreshed, the highlight stays on that row number, so a different table with the same capacity can look chosen while the table the user actually picked has moved elsewhere. Clearing the selection also leaves the old highlight on screen. The picker should follow the chosen table itself through a refresh, drop the selection when that table is gone, and clear the highlight right away. Callers should also be able to ask which table is currently selected.

Today the adapter keeps two ints, selectedPosition and selectedCapacity. A row is drawn as selected when its position equals selectedPosition and its table's capacity equals selectedCapacity. The header comment states the consequence plainly: after setItems swaps the data, the old position stays highlighted only if the table now there has the same capacity. The capacity check is a weak stand-in for "is this still the same table". It catches some mismatches, but any two tables with the same capacity look identical to it.

Here is an example. The list is A (capacity 4), B (capacity 4), C (capacity 2), and the user taps row 1. selectPosition stores selectedPosition 1 and selectedCapacity 4, and the listener receives B. A refresh then arrives through setItems with X (capacity 4), A, B, C. Row 1 now holds A, which has capacity 4, so A is highlighted even though the user picked B, and B at row 2 is not highlighted. If the refresh is just C, A instead, row 1 again holds A with capacity 4 and is highlighted, although B no longer exists. Either way the screen shows a choice the user never made. The fragment's listener has already received B, so the visible state and the state the caller holds disagree.

The refresh path is real. The list callback casts the adapter and calls setItems with the fragment's tables, so a reload replaces the contents while a selection may be active. The rows it passes are probably freshly built objects, though some callers may pass the same instances back.

The second weakness is selectPosition(-1). Its comment says it only stores the position: the listener is not called, selectedCapacity keeps its old value and no rows are rebound. The row that was highlighted keeps its faded-in indicator until RecyclerView happens to rebind it, so "clear the selection" has no visible effect right away. The fragment calls selectPosition with an index, and -1 is also the value getAdapterPosition returns for a row that is no longer laid out, so this path can be hit.

My fix is to remember the table itself. A new field, selectedTable, replaces selectedCapacity. selectedPosition stays, but as a cache of where selectedTable currently sits in tables. The bind check becomes position == selectedPosition. That is correct as long as every change to tables goes through setItems, which relocates the selection.

The relocation runs inside setItems after the copy. A private helper, findTablePosition, looks for the remembered table in the new list. It first tries the very same object by reference, which covers callers that reuse instances. If that fails, it looks for the first table whose name and capacity both match. Name and capacity are the only identifying data this class reads from RestaurantTable, and name is a far better key than capacity alone. If a match is found, selectedTable is repointed to the object in the new list so later lookups find it by reference. If there is no match, both the table and the position are cleared. notifyDataSetChanged already follows, so the rows redraw with the right highlight.

With the first example, if the refresh reuses the instances, B is found by reference at index 2, so selectedPosition becomes 2 and row 2 is highlighted while row 1 (A) is not. If the objects are new but carry the same names, the name-and-capacity pass finds B at index 2 with the same result. With the second example, C and A, neither pass finds B, the selection is cleared, and no row is highlighted.

I considered keeping the position-plus-capacity rule and only extending it with the name. That still ties the highlight to a row number and cannot follow a table that moved, which is the main complaint. Giving the adapter stable ids would be another route, but this class knows of no id on RestaurantTable, and I do not want to guess at a method it may not have. Matching on equals would depend on whether RestaurantTable overrides it, which I have not checked. Reference first, then name and capacity, relies only on calls the file already makes.

The name comparison goes through String.valueOf on both sides. That works whether getName returns a String or some other type setText accepts, and it avoids a null dereference. For the capacity, I read the target's value into a local int once. If getCapacity ever returns a boxed Integer, the comparison then unboxes and does not compare references.

selectPosition changes in two ways. For -1 it now delegates to a public clearSelection. That method clears both fields and rebinds the previously highlighted row when it is still in range, so the highlight fades out immediately. The listener is still not called on clear. That matches today's behaviour, and the listener interface stays unchanged, since adding a method would break the anonymous listener the fragment creates. For a real position, it stores the table, reports it to the listener as before, and rebinds only the previous row and the new row instead of the whole range. Only those two rows can change, so the broader notifyItemRangeChanged is no longer needed. The "Rebind every row" comment goes, because it would no longer be true.

Tapping the same row twice still calls the listener both times, as it does now, and rebinds only that single row. Before touching the previous row I check that it is in range, because the constructor keeps the caller's own list, and a caller could in principle shrink that list without going through setItems.

For callers I add getSelectedTable and getSelectedPosition. After a refresh the fragment can check whether its chosen table survived, because the adapter now clears the selection silently when the table disappears. Neither getter changes anything that compiles today.

Several comments have to follow the code. The class header no longer describes the capacity rule. The setItems javadoc says the selection is relocated or cleared and that the listener is not called. The example in onBindViewHolder no longer mentions selectedCapacity. The selectPosition comment describes the new -1 behaviour.

A test should pin down these cases: selecting row 1 of A, B, C with equal capacities for A and B, then calling setItems with X, A, B, C, gives getSelectedPosition 2 and getSelectedTable equal to the new B; calling setItems with a list lacking B gives -1 and null; and selectPosition(-1) after a selection triggers a change notification for the old row and leaves getSelectedTable null without invoking the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists restaurant tables and tracks one chosen row, cross-fading two indicator views in each row
+ * Lists restaurant tables and tracks one chosen table, cross-fading two indicator views in each row
  * to mark the selection. A tap calls selectPosition, which reports the table to the listener,
- * records its position and capacity, and rebinds every row. A row counts as selected only when
- * both its position and its table's capacity match the recorded values. So after setItems swaps
- * the data, the old position stays highlighted only if the table now there has the same capacity.
+ * remembers the table and its position, and rebinds the rows whose highlight changes. When setItems
+ * swaps the data, the remembered table is looked up in the new list, first as the same object and
+ * then by name and capacity, and the highlight moves to wherever it now stands. If it is gone, the
+ * selection is cleared.
  */
 package app.adapter;
 
@@ -33,16 +34,23 @@
 
     private RoundedCornersTransformation cornerRadiusDecoration;
     private int selectedPosition = -1;
-    private int selectedCapacity = -1;
+    private RestaurantTable selectedTable;
     private OrderInfo currencyFormat;
     private String currencyCode;
 
     /**
      * Copies the incoming list, whereas the constructor keeps the caller's list as it is. The
-     * recorded selection is not cleared here.
+     * selected table is looked up in the new list: the highlight follows it to its new position,
+     * and the selection is cleared when it is no longer there. The listener is not called.
      */
     public void setItems(ArrayList<RestaurantTable> data) {
         this.tables = new ArrayList<>(data);
+        selectedPosition = findTablePosition(selectedTable);
+        if (selectedPosition == -1) {
+            selectedTable = null;
+        } else {
+            selectedTable = tables.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,10 +59,10 @@
 
         final RestaurantTable table = tables.get(position);
 
-        // Example: tapping row 2, whose table has capacity 4, sets selectedPosition to 2 and
-        // selectedCapacity to 4. On rebind, row 2 fades selectedIndicator out and
-        // selectedIndicator2 in, and every other row does the reverse.
-        if ((position == selectedPosition) && (selectedCapacity == table.getCapacity())) {
+        // Example: tapping row 2 sets selectedPosition to 2 and remembers its table. On rebind,
+        // row 2 fades selectedIndicator out and selectedIndicator2 in, and every other row does
+        // the reverse.
+        if (position == selectedPosition) {
             holder.selectedIndicator.animate().alpha(0);
             holder.selectedIndicator2.animate().alpha(1);
         } else {
@@ -80,15 +88,62 @@
     }
 
     public void selectPosition(int position) {
+        // -1 clears the selection: the listener is not called and only the row that was
+        // highlighted is rebound.
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // For -1 only the position is stored: the listener is not called, selectedCapacity keeps
-        // its old value and no rows are rebound.
-        if (position != -1) {
-            listener.onSelected(tables.get(selectedPosition));
-            selectedCapacity = tables.get(selectedPosition).getCapacity();
-            // Rebind every row so the selection indicators update
-            notifyItemRangeChanged(0, tables.size());
+        selectedTable = tables.get(position);
+        listener.onSelected(selectedTable);
+        // Rebind only the rows whose highlight changes
+        if (previousPosition != -1 && previousPosition != position && previousPosition < tables.size()) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedTable = null;
+        if (previousPosition != -1 && previousPosition < tables.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public RestaurantTable getSelectedTable() {
+        return selectedTable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds where the given table stands in the current list: the same object first, otherwise
+     * the first table with the same name and capacity. Returns -1 when there is none.
+     */
+    private int findTablePosition(RestaurantTable target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == target) {
+                return i;
+            }
+        }
+        int capacity = target.getCapacity();
+        String name = String.valueOf(target.getName());
+        for (int i = 0; i < tables.size(); i++) {
+            RestaurantTable candidate = tables.get(i);
+            if (candidate.getCapacity() == capacity && name.equals(String.valueOf(candidate.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
